The match query list always cuts the numbering date down to the first ten characters of the full date-time string, so the time part is thrown away. Records numbered on the same day cannot be told apart or ordered by eye. Screens that need the time have no way to ask for it. The list should offer an opt-in setting that shows the full date-time in the date column, and apply it right away to rows already on screen. The default must stay exactly as today, so the existing record screen is unaffected.

Today the adapter binds the date column in one expression. A negative `getNumberingDate()` gives the `databinding_default` placeholder. Any other value is passed to `DateUtil.dateToStringWithAll` and then hard-cut with `substring(0, 10)`. The formatter already produces the whole date-time string, so the time is there; the adapter just discards it every time. No caller can change that, because the cut is written inline in `onBindViewHolder`.

I want a boolean on the adapter, off by default, that a screen can switch on to keep the full formatted string. A setter fits the adapter's existing style, since the click listener is set the same way after construction. Adding a constructor argument would force every caller to change, while a setter leaves `new MatchQueryAdapter(this)` and `setOnItemClickListener(...)` in the record activity working as they do now. A second layout or a subclass would be far heavier than this single choice warrants.

The ternary in the bind call is already long, and a second condition would make it unreadable. So I move the date formatting into a small private helper that returns either the placeholder, the full string, or its first ten characters. The comment about keeping only ten characters, and the formatted string needing to be at least that long, moves with the code it describes. I reword it so it is true for both branches: the length requirement now only holds when the time is not requested. The header comment at the top of the class gets a short mention that the date can optionally carry its time. The bind method then reads `binding.tvStartDate.setText(formatDate(datetime))`.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen are rebound in the new form instead of mixing old and new formats while scrolling. `MatchQueryAdapter` overrides `onCreateViewHolder(ViewGroup, int)` with the usual RecyclerView signature, so it is probably a RecyclerView adapter and that method is inherited. That still has to be checked when it compiles. The early return avoids a pointless full rebind when a screen sets the same value twice.

Edge cases. A negative timestamp still gives the placeholder whatever the setting, because the check comes first in the helper. A timestamp of exactly zero is not negative, so it is formatted just as today. In the default mode the `substring(0, 10)` call stays exactly as it is, so behaviour, including any failure on an unexpectedly short string, is unchanged. In full mode there is no substring call, so a short string cannot fail. The null-item early return and the click handling stay as they are.

For an example, suppose the formatter yields something like "2023-05-04 10:20:30" for a record; the exact pattern probably follows that shape but depends on `DateUtil`. Under the present lines the cell shows "2023-05-04". Under the new lines with the option off it still shows "2023-05-04", and with it on it shows "2023-05-04 10:20:30". For a record whose numbering date is -1, the cell shows the `databinding_default` text today and under the new lines, with the option on or off.

A test should pin down three things. The default adapter still renders exactly the first ten characters. Switching the option on renders the untruncated `dateToStringWithAll` output. A negative timestamp yields the placeholder in both modes. It is also worth checking that setting the same value twice does not trigger a rebind, and that toggling the value does, which an adapter observer can record.

@@ -1,5 +1,6 @@
 /*
- * Shows rows of commodity records with name, code, applied quantity and date. Empty text and
+ * Shows rows of commodity records with name, code, applied quantity and date, optionally with
+ * its time of day. Empty text and
  * negative timestamps fall back to the placeholder string, and a tap on a row passes its item to
  * the OnItemClickListenerX.
  */
@@ -23,12 +24,25 @@
 
     private OnItemClickListenerX<MatchQueryVo> onItemClickListener;
 
+    // When true the date column keeps the full date-time string instead of the date only.
+    private boolean showTime;
+
     public MatchQueryAdapter(Context context) {
         super(context);
     }
 
     public void setOnItemClickListener(OnItemClickListenerX<MatchQueryVo> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether the date column shows the full date-time string or only its first ten
+     * characters. The default shows the date only. Rows already shown are rebound on change.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,9 +61,7 @@
         binding.tvCode.setText(TextUtil.isEmpty(commodityid) ? context.getString(R.string.databinding_default) : commodityid);
         binding.tvQuantity.setText(String.valueOf(vo.getApplyQuantity()));
         long datetime = vo.getNumberingDate();
-        // Only the first ten characters of the full date-time string are kept, so the formatted
-        // string must be at least that long.
-        binding.tvStartDate.setText(datetime < 0 ? context.getString(R.string.databinding_default) : DateUtil.dateToStringWithAll(datetime).substring(0, 10));
+        binding.tvStartDate.setText(formatDate(datetime));
 
         // 点击事件
         binding.root.setOnClickListener(v -> {
@@ -58,4 +70,12 @@
             }
         });
     }
+
+    private String formatDate(long datetime) {
+        if (datetime < 0) return context.getString(R.string.databinding_default);
+        String full = DateUtil.dateToStringWithAll(datetime);
+        // Unless the time is requested, only the first ten characters of the full date-time
+        // string are kept, so the formatted string must then be at least that long.
+        return showTime ? full : full.substring(0, 10);
+    }
 }
